The supplier service works, but it is harder to read than it needs to be. The three timeouts repeat the same literal value on separate builder lines. The response handling nests the whole parse inside a status check inside a try, and two catch blocks do exactly the same thing.

I want the code tidied so that:
- the timeout value lives in one place;
- the client and the call are built in one readable flow;
- parsing the names can be read on its own.

Nothing callers see may change: the request URL, the cache and staleness rules, the timeouts, and the result for every kind of response stay as they are.

Today `getSupplier` creates an `OkHttpClient.Builder`, attaches the shared disk cache, and then calls `connectTimeout`, `readTimeout` and `writeTimeout` on three separate statements. Each passes the literal 30 with `TimeUnit.SECONDS`, and only afterwards is `build` called. At the end it stores the new call in a local `Call` only to call `enqueue` on it on the next line. Neither local adds anything.

The repeated 30 is the real duplication. Anyone who wants a different timeout has to change three numbers and hope they stay in step. I will name it once as a `long` constant beside the cache field and chain the builder calls into a single expression ending in `build`. The call then becomes `okHttpClient.newCall(request).enqueue(callback)`. The `okhttp3.Call` import has no other use here, so it goes too.

I am deliberately not moving the client into a static field shared across calls. That would change how connections and the cache are used, and it is a different task. The client is still built per call, exactly as now.

In `processResults`, the body is read first. Then, under `isSuccessful`, the code:
- builds a `JSONObject`;
- pulls the `data` array;
- fills a name list in a loop;
- wraps that list in a single `SupplierModel`.

All of this is inside a try whose `IOException` and `JSONException` handlers both just print the stack trace. The parsing is the part with the actual logic, and it is buried under two levels of nesting and several blank lines.

My plan for this method:
- Move the string-to-names step into a private static helper that takes the body text and declares `JSONException`.
- Have the success branch collapse to adding one `SupplierModel` built from that helper's result.
- Fold the two identical handlers into a single multi-catch.

The helper keeps the same calls (`getJSONArray("data")`, `getJSONObject(i)`, `getString("name")`) in the same order, so it fails on exactly the inputs the loop fails on today.

I keep a few things where they are on purpose:
- The body is still read before the status check, so the existing comment about consuming it stays true.
- The "zero or one element" comment stays next to the single `add`.
- The note that a record without `name` skips the model moves onto the helper, because the throw now happens there.
- The closing comment about an empty result on failure is still accurate.

The entry points do not change. The main activity calls `getSupplier` with an anonymous `Callback` and passes the response to `processResults`. Both keep their names, parameters and `ArrayList<SupplierModel>` return type, so that code compiles and behaves as before. The URL string, the 12-hour `maxStale` and the `Authorization` header are untouched.

Two examples show the behaviour is the same before and after:
- A successful reply of `{"data":[{"name":"A"},{"name":"B"}]}` yields a list with one `SupplierModel` holding ["A","B"], in that order.
- A successful reply of `{"data":[{"name":"A"},{}]}` makes `getString` throw on the second record. Today the partly filled local list is dropped and the method returns an empty list. After the change the helper throws out before any model exists, the multi-catch prints the trace, and the result is still empty.

The edge cases hold too:
- A non-success status returns an empty list in both versions, since the success branch is skipped.
- A reply with `"data":[]` still gives one model with no names.

For tests, I would pin down the three response shapes above plus a non-2xx status, feeding a fake `Response` into `processResults`:
- the single-model result with names in reply order;
- the empty result on a missing `name`;
- the empty result on a bad status;
- the one empty-named model for an empty array.

A check that the built client reports 30 seconds for all three timeouts would confirm the constant is wired into each of them.

@@ -19,7 +19,6 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
-import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,13 +35,16 @@
      */
     private static final Cache cache = new Cache(new File(Environment.getExternalStorageDirectory() + "/pondapp.example/", "user_details"), 10 * 1024 * 1024); // 10 MiB
 
+    // Applied alike to connecting, reading and writing.
+    private static final long TIMEOUT_SECONDS = 30;
+
     public static void getSupplier(Callback callback) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder().cache(cache);
-        client.connectTimeout(30, TimeUnit.SECONDS);
-        client.readTimeout(30, TimeUnit.SECONDS);
-        client.writeTimeout(30, TimeUnit.SECONDS);
-
-        OkHttpClient okHttpClient = client.build();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .cache(cache)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
 
 
         // Filters on the disabled field, so only suppliers matching that value are returned.
@@ -54,8 +56,7 @@
                 .header("Authorization", Constants.token)
                 .build();
 
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(callback);
+        okHttpClient.newCall(request).enqueue(callback);
     }
 
     @SuppressLint("NewApi")
@@ -67,36 +68,29 @@
             String jsonData = response.body().string();
 
             if (response.isSuccessful()) {
-
-                JSONObject supplierData = new JSONObject(jsonData);
-                JSONArray supplierArray = supplierData.getJSONArray("data");
-                ArrayList<String> supplier_name = new ArrayList<>();
-
-
-                for (int i = 0; i < supplierArray.length(); i++) {
-                    JSONObject supplierObject = supplierArray.getJSONObject(i);
-                    // getString throws when a record lacks name, which skips the model and leaves
-                    // the result empty.
-                    String supplier = supplierObject.getString("name");
-                    supplier_name.add(supplier);
-
-
-                }
-
-
                 // One model holds all names, so the list has zero or one element. An empty data
                 // array still yields one model with no names.
-                suppliers.add(new SupplierModel(
-                        supplier_name
-
-                ));
+                suppliers.add(new SupplierModel(parseSupplierNames(jsonData)));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         // Empty on a failed status or on any read or parse error, which is only printed.
         return suppliers;
     }
+
+    /**
+     * Collects the name of every record in the data array of a Supplier reply, in reply order.
+     * getString throws when a record lacks name, which skips the model and leaves the result of
+     * processResults empty.
+     */
+    private static ArrayList<String> parseSupplierNames(String jsonData) throws JSONException {
+        JSONArray supplierArray = new JSONObject(jsonData).getJSONArray("data");
+        ArrayList<String> supplierNames = new ArrayList<>();
+
+        for (int i = 0; i < supplierArray.length(); i++) {
+            supplierNames.add(supplierArray.getJSONObject(i).getString("name"));
+        }
+        return supplierNames;
+    }
 }
